The unread badge for custom notifications does not agree with the custom notification list. The list shows every row that has a customNotification. The unread count for the custom side only counts rows whose customNotification has a non-null type. So a custom notification without a type appears in the list, is never counted as unread on either side, and the two per-side counts do not add up to the total unread count.

Both lists and both counts should use the same rule: a row is custom exactly when customNotification is set. Every unread row should then be counted on exactly one side.

This DAO splits NotificationDetail rows into two groups. getCustomNotificationList filters with isNotNull("customNotification"), and getNotificationList filters with isNull("customNotification"). The doc comment on getNotificationList calls the second the complement of the first, so the two lists together cover every row exactly once.

getUnreadNotificationCounts(boolean) is meant to give the unread badge for each side, but it applies a different rule. With false it uses isNull("customNotification"), which matches getNotificationList. With true it uses isNotNull("customNotification.type"), which is stricter than the list: that condition reaches through the link and requires the type field to be set. Its doc comment admits the result: an unread row whose customNotification exists but has a null type is counted by neither. That is documented, but it is still a bug. The row shows up in getCustomNotificationList, so a user sees it in the custom list, yet no badge counts it.

A concrete case shows the gap. Suppose three unread rows: A has a customNotification with type set, B has a customNotification with a null type, and C has no customNotification. Today getCustomNotificationList returns A and B, getNotificationList returns C, getUnreadNotificationCounts(true) returns 1, getUnreadNotificationCounts(false) returns 1, and getAllUnreadNotificationCounts returns 3. The two per-side counts sum to 2, not 3, and B is the row that falls through. After the fix, getUnreadNotificationCounts(true) returns 2, false still returns 1, and the sum matches the 3 from getAllUnreadNotificationCounts. If every custom row has a type, nothing changes.

The real cause is that the custom/non-custom rule is written out by hand in three separate places, and one of them drifted. Changing the string in the count to "customNotification" would fix today's numbers, but the rule would still live in four literals that can drift apart again. I would rather put the rule in one small private static helper. It takes a RealmQuery<NotificationDetail> and a boolean, and returns the query narrowed with isNotNull("customNotification") or isNull("customNotification"). Both list methods and the count then go through it. RealmQuery is already imported and already used in the count method, so no new dependency is needed. The filters are chainable and return the same query type, so the helper fits into the existing fluent calls without changing their shape.

I considered going the other way: making the custom list also require a type, so the list would match the count. I reject that. A row with a customNotification but no type would then be excluded from getNotificationList by isNull and from the custom list by the type check. It would vanish from both lists, which is worse than a badge that is off by one. getNotificationList is documented as the complement of the custom list, and UserRequestManager returns both lists straight to its callers. So the list definition is the one to keep, and the count has to follow it.

The list methods keep their bodies apart from the query head. Each one builds realm.where(NotificationDetail.class), passes it through the helper with true or false, and then keeps the existing sort on currentSystemTime descending, findAll, the CollectionUtils.isEmpty check and copyFromRealm. The try-with-resources, the empty-list default and the ordering all stay as they are. I will add a doc comment to getCustomNotificationList, which has none, saying that it includes custom rows whatever their type holds. I will also update the one on getNotificationList to point at the shared rule.

In getUnreadNotificationCounts, the query still starts with equalTo("readStatus", false). The if/else on customNotificationType collapses into a single call that passes the query and the flag to the helper, followed by findAll. The null/empty check and the copyFromRealm(...).size() count after it stay unchanged. I keep the parameter name customNotificationType. Java callers do not depend on parameter names, and UserRequestManager passes a boolean it calls payment, so the call compiles and behaves the same for rows that have a type.

Three comments become false or incomplete with this change, and each needs mending. The doc on getUnreadNotificationCounts currently describes the non-null-type rule and the row that neither side counts. It should now say that true counts unread rows that have a customNotification, and false counts those without one. The class comment says only the lists split on customNotification, and should say the unread counts follow the same rule, so each row lands on exactly one side. The doc on getAllUnreadNotificationCounts can now state what callers may rely on: it equals the sum of the two per-side counts.

Some edge cases need checking. A row with no customNotification was counted on the false side before and still is. A custom row with a type set was counted on the true side and still is. Only rows that have a customNotification but a null type change: they move from uncounted to counted on the true side, so the true-side badge can go up for existing data. That is the visible change the task asks for. An empty table still yields 0 from both sides, because findAll returns an empty result and the count stays at its initial zero. Writing is untouched, so the stored schema and the way rows are written do not change.

markNotificationRead needs no change. It sets readStatus on every row regardless of customNotification, so afterwards both per-side counts are 0, exactly as getAllUnreadNotificationCounts is. getAllNotifications does not split rows at all and is unaffected. getNotificationById and saveNotifications have nothing to do with the split.

Existing expectations still hold. The test that asserts 2 from getUnreadNotificationCounts(false) uses the false branch, and its filter is identical before and after. The check that getAllUnreadNotificationCounts is 0 after markNotificationRead does not touch the helper. A new test should store one unread row with a customNotification whose type is null, and assert that getUnreadNotificationCounts(true) counts it and getCustomNotificationList contains it. It should also seed a mix like A, B and C above and assert that getUnreadNotificationCounts(true) plus getUnreadNotificationCounts(false) equals getAllUnreadNotificationCounts. That invariant is the one that broke, so it is the one worth pinning down. A third case should mark everything read and check that both sides drop to 0.

The helper is private and static because it touches no instance state, and only this class should apply the rule. I place it at the end of the class, after saveNotifications, so the public methods keep their current order. Its doc comment says plainly that every list and count here goes through it, so the next person who adds a filter has one place to change.

@@ -2,9 +2,9 @@
  * Reads and updates NotificationDetail rows in the Realm supplied by UserLocalStore. Each method
  * opens that Realm in try-with-resources and closes it before returning. Query results are
  * therefore turned into detached copies with copyFromRealm, and callers get plain objects or
- * counts, never live Realm results. The custom and non-custom lists split rows on whether
- * customNotification is set, and markNotificationRead changes which rows getAllNotifications
- * returns.
+ * counts, never live Realm results. The custom and non-custom lists, and the unread counts for
+ * each side, all split rows on whether customNotification is set, so every row lands on exactly
+ * one side. markNotificationRead changes which rows getAllNotifications returns.
  */
 package in.solsavia.android.data.local.home;
 
@@ -52,7 +52,8 @@
 
     /**
      * Counts every unread row whatever its customNotification value; returns zero when none are
-     * unread.
+     * unread. The result equals getUnreadNotificationCounts(true) plus
+     * getUnreadNotificationCounts(false).
      */
     public int getAllUnreadNotificationCounts() {
         int unreadCount = 0;
@@ -70,11 +71,15 @@
         return unreadCount;
     }
 
+    /**
+     * Rows that have a customNotification, whatever its type holds, newest first by
+     * currentSystemTime. Its unread rows are exactly what getUnreadNotificationCounts(true) counts.
+     */
     public List<NotificationDetail> getCustomNotificationList() {
         List<NotificationDetail> notificationList = new ArrayList<>();
         try (Realm realm = UserLocalStore.getInstance().getRealm()) { // Auto-close Realm
-            RealmResults<NotificationDetail> notificationdbList = realm.where(NotificationDetail.class)
-                    .isNotNull("customNotification")
+            RealmResults<NotificationDetail> notificationdbList =
+                    whereCustom(realm.where(NotificationDetail.class), true)
                     .sort("currentSystemTime", Sort.DESCENDING)
                     .findAll();
 
@@ -111,13 +116,14 @@
     }
 
     /**
-     * Only rows with no customNotification, the complement of getCustomNotificationList.
+     * Only rows with no customNotification, the complement of getCustomNotificationList. Its
+     * unread rows are exactly what getUnreadNotificationCounts(false) counts.
      */
     public List<NotificationDetail> getNotificationList() {
         List<NotificationDetail> notificationList = new ArrayList<>();
         try (Realm realm = UserLocalStore.getInstance().getRealm()) {
-            RealmResults<NotificationDetail> notificationdbList = realm.where(NotificationDetail.class)
-                    .isNull("customNotification")
+            RealmResults<NotificationDetail> notificationdbList =
+                    whereCustom(realm.where(NotificationDetail.class), false)
                     .sort("currentSystemTime", Sort.DESCENDING)
                     .findAll();
 
@@ -129,9 +135,10 @@
     }
 
     /**
-     * With true, counts unread rows whose customNotification has a non-null type; with false,
-     * counts unread rows with no customNotification. An unread row whose customNotification exists
-     * but has a null type is counted by neither.
+     * With true, counts unread rows that have a customNotification, whatever its type holds; with
+     * false, counts unread rows with no customNotification. The two sides follow the same split as
+     * getCustomNotificationList and getNotificationList, so every unread row is counted by exactly
+     * one of them.
      */
     public int getUnreadNotificationCounts(boolean customNotificationType) {
         int unreadCount = 0;
@@ -141,13 +148,8 @@
             RealmQuery<NotificationDetail> query = realm.where(NotificationDetail.class)
                     .equalTo("readStatus", false);
 
-            RealmResults<NotificationDetail> notificationdbList;
-
-            if (customNotificationType) {
-                notificationdbList = query.isNotNull("customNotification.type").findAll();
-            } else {
-                notificationdbList = query.isNull("customNotification").findAll();
-            }
+            RealmResults<NotificationDetail> notificationdbList =
+                    whereCustom(query, customNotificationType).findAll();
 
             if (notificationdbList != null && !notificationdbList.isEmpty()) {
                 unreadCount = realm.copyFromRealm(notificationdbList).size();
@@ -188,4 +190,17 @@
         }
     }
 
+    /**
+     * Narrows the query to one side of the custom/non-custom split. Every list and count in this
+     * class goes through here, so a row is custom exactly when customNotification is set, whatever
+     * its type holds.
+     */
+    private static RealmQuery<NotificationDetail> whereCustom(RealmQuery<NotificationDetail> query,
+                                                              boolean customNotification) {
+        if (customNotification) {
+            return query.isNotNull("customNotification");
+        }
+        return query.isNull("customNotification");
+    }
+
 }
